The clearing record shares its dates with whoever sets or reads them. If a caller reuses a Date after passing it in, or adjusts one it got back, the order time or the create/modified timestamps in the record change without any setter call. A record's dates should change only through its own setters. Null dates and the kind of date supplied must come through as they do today.

The setters for clearOrderTime, gmtCreate and gmtModified assign the incoming reference straight to the field, and the matching getters hand that same reference back. Date is mutable, so the record, the code that filled it and any code that read it all hold one object. The comments on clearOrderTime even warn callers not to reuse the Date afterwards. For a record of a clearing order that is a weak guarantee: the time can move while nobody calls a setter on it.

A small case shows it. I create a Date at 1000 ms, pass it to setClearOrderTime, then call setTime(5000) on my own variable. Today getClearOrderTime().getTime() gives 5000; with a copy taken on the way in it gives 1000. The reverse direction fails too: with gmtCreate at 1000 ms, getGmtCreate().setTime(0) leaves the record reading 0 today, and it should still read 1000. So copying in the setter alone closes only half of the hole, and each of the three dates needs a copy in both directions.

For the copy I prefer clone() with a cast over new Date(value.getTime()). The parameter type is Date, but a caller may well pass a subclass, and persistence code probably supplies java.sql.Timestamp. Rebuilding a plain Date would drop the subclass and the part of the nanoseconds below a millisecond, whereas clone() keeps both. Changing the field type to something immutable such as Instant would solve the sharing as well, but it would alter the accessor signatures that other code may rely on, which is too much for this problem.

Null has to stay legal, because the timestamps are not filled in automatically and an unset date reads as null. The conditional form, null stays null and anything else is copied, handles that and adds no new exception. Two effects are noticeable to callers: two successive reads return equal but distinct objects, so an identity comparison no longer holds, and code that adjusts a returned Date in place must now pass the result back through the setter. I expect few callers, if any, to lean on either, but that still has to be checked. The cost is one small allocation per access, which I accept.

Several comments describe the shared reference as intended behaviour, including the overview that says Date setters store their argument exactly as given, so they have to be corrected along with the code. The remark that gmtCreate is not checked against gmtModified remains true and should stay. A test should, for each of the three dates, change the source object after setting and the returned object after reading, and expect the stored time to hold. It should also pin down that null round-trips and that a Timestamp with a nanosecond value such as 123456789 comes back as an equal Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of flat, independently settable fields and does nothing beyond storing and
- * returning them. Each String setter trims its argument and passes null through unchanged. Date,
+ * returning them. Each String setter trims its argument and passes null through unchanged. Date
+ * setters and getters copy any non-null value, so no Date object is shared with callers.
  * BigDecimal and Integer setters store the argument exactly as given. No method reads or changes
  * any field but its own, so values can be set in any order. Nothing checks that related fields
  * agree with each other.
@@ -40,8 +41,8 @@
     private String clearOrderSeqno;
 
     /**
-     * Holds a reference to the caller's Date object rather than a copy, so changes made to that
-     * object later also show up here.
+     * Holds a copy of the caller's Date object rather than a reference to it, so changes made to
+     * that object later do not show up here.
      */
     private Date clearOrderTime;
 
@@ -246,19 +247,19 @@
     }
 
     /**
-     * Returns the same Date instance that was stored, so mutating the result changes this object's
-     * value too.
+     * Returns a copy of the stored Date, so mutating the result leaves this object's value
+     * unchanged.
      */
     public Date getClearOrderTime() {
-        return clearOrderTime;
-    }
-
-    /**
-     * Stores the reference without copying it, so the caller should not reuse or modify the Date
-     * after passing it in.
+        return clearOrderTime == null ? null : (Date) clearOrderTime.clone();
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse or modify the Date after passing it in. Cloning keeps
+     * the runtime class and precision of Date subclasses.
      */
     public void setClearOrderTime(Date clearOrderTime) {
-        this.clearOrderTime = clearOrderTime;
+        this.clearOrderTime = clearOrderTime == null ? null : (Date) clearOrderTime.clone();
     }
 
     public String getPaymentSeqno() {
@@ -545,23 +546,23 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
-    /**
-     * Stored by reference like the other Date fields, with no check that it comes before
+        return gmtCreate == null ? null : (Date) gmtCreate.clone();
+    }
+
+    /**
+     * Stored as a copy like the other Date fields, with no check that it comes before
      * gmtModified.
      */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return gmtModified == null ? null : (Date) gmtModified.clone();
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = gmtModified == null ? null : (Date) gmtModified.clone();
     }
 
     public String getMemo() {
